The categories tests cover only a few paths through the picked list. Nothing checks that removing every pick one at a time after select-all turns Done off again, or that a deleted category can be picked a second time. Nothing checks that picks left without pressing Done are kept out of storage, so a later open stays on the categories screen. The second test taps Done but never checks what was stored or where it went. These are the rules the header describes for this screen. A regression in any of them would pass today, so each needs its own check.

The test class drives CategoriesActivity through Robolectric. open() builds the activity, finds the two RecyclerViews, `all` and `picked`, and waits for the full list to have rows. pickFirst() taps the first row of the full list and waits for exactly one picked row. The three existing tests cover three paths. The first is a pick, select-all, one delete, Done, and a check of the saved list. The second is pick, delete, three more picks, Done, then a reopen that jumps to LandingActivity. The third is select-all while offline.

There are gaps between what the header promises and what is pinned down. The header says Done is enabled only while something is picked. The only check of that after picks have existed is the second test, and there it deletes a single pick. Nothing checks that Done turns off after select-all fills the list and every row is then deleted. That path is the one most likely to go wrong if the enabled state were tied to the delete of the last row rather than to the list being empty. Nothing checks that a delete puts the category back into a pickable state either. A category could be marked as picked in the full list and stay marked after its picked row is deleted, and no current test would notice.

The header also says Done stores the picks. The reopen in the second test relies on that, but only on the side effect that something was stored. It never says how many picks were stored. By the time Done is tapped there, the picks are rows 2, 1 and 0, and the earlier Food pick was already deleted. So the stored list should have exactly three entries. A Done that also stored the deleted pick, or only the newest one, would still send the reopen to LandingActivity and pass.

The reverse case is missing too. Nothing checks that picks are stored only when Done is tapped. If the activity saved on every pick, a user who picks and leaves would skip the categories screen the next time. The existing reopen test cannot catch that, because it taps Done before reopening.

I want four things. The first is a helper that deletes every picked row one at a time and checks the adapter count drops by one each time. The second is a test that uses it after select-all and then expects Done disabled. The third is a test that picks, deletes, and picks the first row again. The fourth is a test that picks without Done and reopens. I also want two assertions in the second test right after Done: that AvatarActivity was started, as the first test already checks, and that three picks were saved.

For the helper, I loop while `picked.getAdapter().getItemCount()` is above zero. Before each tap I wait for a child to be laid out, the same way the first test waits after select-all, because a freshly changed adapter may not have views yet. Then I tap the delete icon on child 0 and assert the count is one less. The expected value is computed before the tap into a local that is never reassigned, so the lambda can capture it if I need it. The count assertion also keeps the loop from spinning forever if a delete ever stops removing rows, because the test fails on the first delete that does nothing. I keep it a private helper next to pickFirst() because it is the same kind of step.

The select-all test first confirms the picked count equals the full list count and that Done is enabled. That confirms the starting state is not already empty. Then it deletes everything, waits for the picked list to have no children, and asserts Done is disabled. Suppose the full list has N categories. Today nothing runs this sequence. With the new test the adapter count goes N, N-1, and so on down to 0. Done must read enabled at the start and disabled at the end.

The re-pick test reuses pickFirst() twice with a delete in between. pickFirst() waits for exactly one picked child. So I first wait for the picked list to have zero children after the delete, otherwise the second pickFirst() could see the stale row and pass too early. After the second pick, the visible text of the picked list must again start with "Food (", as the first test expects for the first row, and Done must be enabled. If the full list ignored taps on a category it still thought was picked, the second wait would time out. That is the failure this test is meant to surface.

The no-Done test picks the first row, checks Done is enabled so we know there was something that could have been stored, and calls open() again. The new activity must not start anything and must not be finishing. The second test already checks those two facts in the opposite direction, with getNextStartedActivity() and isFinishing(). I assert the started activity is null, which needs a static import of assertNull from JUnit, a library the file already uses. I do not check the stored list directly here. What hGetSelectedCategoriesData returns when nothing was saved is probably an empty list, but it may be null, and the behaviour of the next open is the thing users see anyway.

In the second test, the new lines go between the Done tap and the reopen. The AvatarActivity assertion mirrors the first test. It also has a useful side effect: it reads the started intent before the reopen, so the later Landing check reads the intent from the new activity without an earlier one possibly in the way. Then I read `new SettingsPrefrences(activity).hGetSelectedCategoriesData()` and assert its size is 3. That follows from the taps already in the test: one pick deleted, then three distinct rows tapped. I do not assert the order of the three stored picks. The picked list shows the newest first, but nothing in the file says whether storage keeps that order or tap order, and guessing would make the test brittle.

I leave the offline test untouched. It already builds its own activity inside offline() and checks select-all over an empty list. The new tests all call open() first, which matches the rule in the header. The header comment must change, though. It lists what the class checks, so I extend it to mention that picks left without Done are not stored, that deleting every pick disables Done, and that a deleted category can be picked again. The sentence about open() and the offline exception must stay true, and it does.

No existing assertion is loosened or removed. The second test gains two checks, and three tests plus one helper are new. Everything called is either already used in the file (tap, waitFor, visibleText, shadowOf, SettingsPrefrences, the R ids) or is JUnit's assertNull.

@@ -2,8 +2,10 @@
  * Checks CategoriesActivity: picking from the full list fills the picked list, select-all and
  * per-row delete change it, and Done is enabled only while something is picked. Done stores the
  * picks and starts AvatarActivity. A later open that finds stored picks goes straight to
- * LandingActivity. open() sets the shared activity and list fields, and every test calls it first,
- * except the offline test, which builds the activity inside offline().
+ * LandingActivity, while picks left without Done are not stored. Deleting every pick, one by one,
+ * disables Done again, and a deleted category can be picked again. open() sets the shared activity
+ * and list fields, and every test calls it first, except the offline test, which builds the
+ * activity inside offline().
  */
 package app.garlevel.vizzweb.androidapp.jobs;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         tap(all.getChildAt(0).findViewById(R.id.linearlayout_categories));
         // Waits for exactly one picked row, so a double add would time out here.
         waitFor("the pick", () -> picked.getChildCount() == 1);
+    }
+
+    private void deleteEveryPick() {
+        while (picked.getAdapter().getItemCount() > 0) {
+            int left = picked.getAdapter().getItemCount() - 1;
+            waitFor("the picks", () -> picked.getChildCount() > 0);
+            tap(picked.getChildAt(0).findViewById(R.id.img_delete_category));
+            // Each delete must remove exactly one pick, which also stops the loop if a delete
+            // does nothing.
+            assertEquals(left, picked.getAdapter().getItemCount());
+        }
+        waitFor("the empty picks", () -> picked.getChildCount() == 0);
     }
 
     @Test
@@ -99,11 +114,39 @@
         }
         assertNewestPickShown(picked);
         tap(activity.findViewById(R.id.fab_done));
+        assertEquals(AvatarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The Food pick was deleted before rows 2, 1 and 0 were tapped, so Done stores exactly
+        // three picks.
+        assertEquals(3, new SettingsPrefrences(activity).hGetSelectedCategoriesData().size());
         // A new CategoriesActivity finds the picks Done stored, starts LandingActivity and
         // finishes itself.
         open();
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPickAfterSelectAllDisablesDone() {
+        open();
+        View done = activity.findViewById(R.id.fab_done);
+        tap(activity.findViewById(R.id.fab_selectall));
+        assertEquals(all.getAdapter().getItemCount(), picked.getAdapter().getItemCount());
+        assertTrue(done.isEnabled());
+        deleteEveryPick();
+        assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void aDeletedPickCanBePickedAgain() {
+        open();
+        pickFirst();
+        tap(picked.getChildAt(0).findViewById(R.id.img_delete_category));
+        assertEquals(0, picked.getAdapter().getItemCount());
+        // Waits for the old row to go, so the second pickFirst cannot see it.
+        waitFor("the emptied picks", () -> picked.getChildCount() == 0);
+        pickFirst();
+        assertTrue(visibleText(picked), visibleText(picked).startsWith("Food ("));
+        assertTrue(activity.findViewById(R.id.fab_done).isEnabled());
     }
 
     @Test
@@ -118,4 +161,16 @@
         // Select-all over an empty list picks nothing, so Done stays disabled.
         assertFalse(activity.findViewById(R.id.fab_done).isEnabled());
     }
+
+    @Test
+    public void picksLeftWithoutDoneAreNotStored() {
+        open();
+        pickFirst();
+        assertTrue(activity.findViewById(R.id.fab_done).isEnabled());
+        // Done was never tapped, so a new CategoriesActivity finds nothing stored, starts nothing
+        // and stays open.
+        open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
